When confirm is refused on the vehicle inspection form, the inspector only gets a short message and has to find the offending input alone. With a long check list, nothing shows which row still lacks its remark. A refused confirm should also take the inspector to the problem: open the scanner for a missing barcode, put the cursor in the hours field when the cold running time is rejected, and open the topmost row that needs a remark. Messages, rules and their order stay the same. Two identical barcodes should still only show the message, since either scan may be wrong.

Confirm relies on validateInput, which checks the inputs one rule at a time and stops at the first failure. Each failure it handles itself ends the same way: ToastUtil.showLongRes with one string, then return false. Except when the two barcodes are identical, the code knows precisely which input is at fault when it does this, yet that knowledge is thrown away and the inspector gets only a passing message.

The remark rule suffers most. The loop walks remarkPositions.keySet(), fetches the row from items and, on an empty remark, shows pls_input_inspect_remark. The position is in hand, but the message is one fixed string for every row. Someone who picked the 'other' option on two or three rows has to reopen them one after another to learn which one is incomplete.

The tools to do better are already here. The row click listener records clickedPosition and selectedItem and starts VehicleInspectItemSelectActivity for REQUEST_SELECT_ITEM, and startBarCodeScan opens the scanner for either barcode. I want a refused confirm to run the same steps a tap would run. For rows this means moving the listener body into openItemPicker, so the tap and the refused confirm cannot drift apart. Setting clickedPosition there matters, because the result handler needs it to know which row to update; a second, slightly different way of launching the picker would be an easy place to forget it.

I considered only scrolling the RecyclerView to the row. That depends on how the list sits in its layout, since a list nested in another scrolling container may not react to scrollToPosition, and it still leaves the inspector to tap the row. Opening the picker works whatever the layout is. The remark is probably entered there too, which should be checked, because the whole point is to land where it can be typed. Naming the row in the message would need a new text resource and would still leave the search to the reader.

Which row to open needs some care. remarkPositions is a HashMap, so its key order is not a promise about row order. With entries for 2 and 17 in a table of the default size, 17 falls in a lower bucket than 2 and is visited first. Today that makes no difference, as both give the same message. Once a row opens, jumping to 17 while 2 is also incomplete would look random. So findMissingRemarkPosition goes through every key and keeps the lowest position with an empty remark, or -1 when there is none. Switching the field to a sorted map would also work, but a minimum over a handful of keys keeps the change local to the check.

For barcodes, a blank first code shows its message and then calls startBarCodeScan(REQUEST_FIRST_BARCODE); a blank second code does the same with REQUEST_SECOND_BARCODE. Both blank means only the first scanner opens, because the method returns straight away. Two identical codes are different: nothing says which scan was wrong, and sending the inspector to one of them would be a guess. That rule keeps its message alone.

When validateColdTime returns false, I move focus to hoursEdit and select its text so that typing replaces it. The method returns a plain boolean, so validateInput does not learn which of its rules failed, and the hours field is a reasonable landing place for a problem with the running time as a whole. This cannot focus a hidden field on a vehicle without a cold function, because its empty fields pass. I leave the keyboard to the platform; some devices may need a tap on the field.

Two examples show the difference. On a dispatch check with 'SF12' as the first code and an empty second, the present lines show vehicle_inspect_bar_code_second_error and stop; the new lines show the same message and open the scanner for the second code. With both codes fine and rows 3 and 7 missing remarks, the present lines show pls_input_inspect_remark and leave the form as it was. The new lines show it and open row 3, and once row 3 is filled the next confirm opens row 7.

Collect checks skip the barcode and cold-time block as before, but the remark rule follows that block and applies to them too, so they gain the row opening. The collect and dispatch screens extend this class and supply only their title, check type and dispatch mode, so neither needs touching. The class description and the note on clickedPosition should mention the new behaviour, since a row can now open without being tapped.

Tests should pin down the first-failure order: one message and at most one screen per confirm. They should check that the started screen carries the right request code, that identical codes start nothing, and that positions 2 and 17 lead to row 2. One more case should confirm that a completely filled form still validates and opens nothing.

@@ -6,7 +6,8 @@
  * Results from row taps (item picker) and the two barcode rows (scanner) come back through
  * onActivityResult into the items list, the remark-position map and the barcode texts. Confirm
  * validates these inputs and uploads one ThreeCheck record, and dismissing the success dialog
- * closes the plate screens.
+ * closes the plate screens. When validation fails, confirm shows a toast and, where one input is
+ * clearly at fault, leads to it: the scanner, the hours field or the item picker of the row.
  */
 package com.sf.threecheck.activity;
 
@@ -109,7 +110,7 @@
     private VehicleInspectItem selectedItem;
     // 需要输入备注的position
     private Map<Integer, Boolean> remarkPositions = new HashMap<>();
-    // 点击的item
+    // 点击的item，或确定时因缺少备注而打开的item
     int clickedPosition = -1;
 
     /**
@@ -376,13 +377,16 @@
         // 收派车检无受卡验证
         if (!isCollectType()) {
             // Dispatch checks need two non-blank and different scans; the first rule that fails
-            // shows its toast and stops validation.
+            // shows its toast and stops validation. A missing code also opens its scanner; equal
+            // codes do not, because either scan may be the wrong one.
             if (ThreeCheckUtil.isBlank(firstCode)) {
                 ToastUtil.showLongRes(R.string.vehicle_inspect_bar_code_first_error);
+                startBarCodeScan(REQUEST_FIRST_BARCODE);
                 return false;
             }
             if (ThreeCheckUtil.isBlank(secondCode)) {
                 ToastUtil.showLongRes(R.string.vehicle_inspect_bar_code_second_error);
+                startBarCodeScan(REQUEST_SECOND_BARCODE);
                 return false;
             }
             if (ThreeCheckUtil.isSameString(firstCode, secondCode)) {
@@ -394,22 +398,52 @@
                 // Cold time is checked only for 0102, the type that shows the input. When the
                 // input is hidden because the vehicle has no cold function, its empty fields pass.
                 if (!validateColdTime()) {
+                    // Selecting the text lets the next key press replace the rejected hours.
+                    hoursEdit.requestFocus();
+                    hoursEdit.selectAll();
                     return false;
                 }
             }
         }
         // 如果有其他项，验证是否有选填
+        final int missingPosition = findMissingRemarkPosition();
+        if (missingPosition >= 0) {
+            // 未填备注提示
+            ToastUtil.showLongRes(R.string.pls_input_inspect_remark);
+            openItemPicker(missingPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取最靠前的未填备注的position，没有则返回-1
+     */
+    private int findMissingRemarkPosition() {
+        // Every row whose picked content includes the 'other' option needs a non-empty remark;
+        // the row is looked up in items by the adapter position stored in onActivityResult. The
+        // map has no row order, so all entries are compared to find the topmost row.
+        int missingPosition = -1;
         for (Integer position : remarkPositions.keySet()) {
-            // 未填备注提示
             final VehicleInspectItem item = items.get(position);
-            // Every row whose picked content includes the 'other' option needs a non-empty remark;
-            // the row is looked up in items by the adapter position stored in onActivityResult.
-            if (StringUtil.isEmpty(item.getRemark())) {
-                ToastUtil.showLongRes(R.string.pls_input_inspect_remark);
-                return false;
-            }
-        }
-        return true;
+            if (StringUtil.isEmpty(item.getRemark()) && (missingPosition < 0 || position < missingPosition)) {
+                missingPosition = position;
+            }
+        }
+        return missingPosition;
+    }
+
+    /**
+     * 打开检查项选择页面
+     */
+    private void openItemPicker(int position) {
+        // Position and item are saved before the picker starts, because onActivityResult needs
+        // them to know which row to update.
+        clickedPosition = position;
+        selectedItem = adapter.getItem(position);
+        final Intent intent = new Intent(this, VehicleInspectItemSelectActivity.class);
+        intent.putExtra("vehicleInspectItem", selectedItem);
+        startActivityForResult(intent, REQUEST_SELECT_ITEM);
     }
 
     private void bindListeners() {
@@ -431,13 +465,7 @@
         adapter.setItemClickListener(new VehicleInspectRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position and item are saved before the picker starts, because onActivityResult
-                // needs them to know which row to update.
-                clickedPosition = position;
-                selectedItem = adapter.getItem(position);
-                final Intent intent = new Intent(BaseVehicleInspectActivity.this, VehicleInspectItemSelectActivity.class);
-                intent.putExtra("vehicleInspectItem", selectedItem);
-                startActivityForResult(intent, REQUEST_SELECT_ITEM);
+                openItemPicker(position);
             }
         });
         // 确定
